The test that waits past the back-to-quit window uses a real Thread.sleep(3600). Under Robolectric the activity most likely reads a shadowed clock that a real sleep never moves. If so, the second press lands inside the window and the test checks the wrong thing. Either way it costs several seconds of wall time per run.

The window should be driven on Robolectric's own clock. The back-exit checks should also cover the other side of the edge: a press just inside the window still quits, and a late press starts a fresh window so the next press quits.

The two-press back exit has two tests today. secondBackWithinThreeAndAHalfSecondsQuits presses back twice with nothing between the presses and expects the activity to finish and the service to stop. backAfterThreeAndAHalfSecondsOnlyWarnsAgain presses once, calls Thread.sleep(3600), presses again, and expects no finish and another quit_info toast. Its comment says the real sleep puts the second press 100 ms past a 3500 ms window.

That comment rests on an assumption that probably does not hold. Under Robolectric, code in the instrumented app classes that reads the time, through System.currentTimeMillis or SystemClock, is probably served by the shadowed system clock. That clock only moves when the test moves it, for example through SystemClock.sleep or the ShadowSystemClock helpers. The file already imports ShadowSystemClock but never calls it. Thread.sleep blocks the JVM thread and leaves that clock where it was.

So with the current lines, the activity most likely sees two presses at the same instant. Take a clock that reads some value t at the first press. After Thread.sleep(3600) it still reads t, the difference is 0, and the second press falls inside the window. Either the assertion fails, or the test passes only because the activity happens to read wall time. In both cases the test is not pinning down what its name says. It also costs 3.6 real seconds on every run and depends on thread scheduling.

With SystemClock.sleep(3600), the shadowed clock reads t + 3600 at the second press. The difference of 3600 is past the 3500 ms window the comment names, so the press counts as a first press and only warns, as intended. The call returns at once, so the run gets faster as well. I prefer SystemClock.sleep to ShadowSystemClock's advance methods. It is a plain Android API that Robolectric shadows across its versions, whereas the signature of the advance helpers has changed between releases. It needs a new import of android.os.SystemClock. I leave the ShadowSystemClock import alone.

Once the clock is under control, the exit rule can be checked from both sides. A new test presses once, confirms the quit_info toast, moves the clock 3400 ms and presses again. That press is 100 ms inside the window, so the activity must finish and stop the service by the "com.lanrolin.smart.SERVICE" action, the same check the existing quit test makes. Together with the 3600 ms case, this brackets the edge at 100 ms either side. I deliberately avoid exactly 3500. The lines here do not say whether the activity compares with a strict or a non-strict bound, and a test at the exact edge would freeze a detail nobody has stated.

The late-press test also gains a third press straight after the second one. The late press only warns, but it should also reset the stored time, so a press right after it quits. Under the new lines the third press comes 0 ms after the second and the activity must be finishing. This catches an implementation that warns on the late press but keeps the first press's time. In that case every later press would look stale and the user could never quit. A second new test moves the clock 10000 ms after start and presses once. It expects only the warning, so a first press long after launch never finishes the activity on its own, whatever the stored time starts at.

The new quit test does not call service(). The existing quit test creates the service only to prove its read loop ends on destroy. Here only the recorded stopService intent matters, and that comes from the shadow, so no service thread is started that could outlive the test. tearDown still calls end(), as for every other test.

The same onKeyDown call with a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK would now appear many times. I add a small static back helper next to first and count and use it in the new and changed lines. I leave the existing quit test's two calls as they are, since nothing about them is wrong. The helper is package-visible like first and count, but nothing else needs it.

Nothing that other files rely on changes. first and count keep their signatures, which matters because RulesTest imports them. No existing assertion is dropped or loosened: the late-press test keeps its assertFalse and toast checks and only gains a finishing check after one more press. The comment above the sleep is rewritten, because its claim about a real sleep is exactly what becomes false.

A test of the whole rule should now show three things on the shadowed clock. A press 3400 ms after the first quits. A press 3600 ms after the first only warns and opens a new window that the next press closes. A lone press 10000 ms after start only warns. All of this should take no wall time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -84,6 +85,30 @@
 	}
 
 	@Test
+	public void secondBackJustInsideTheWindowStillQuits() throws Exception {
+		MainActivity a = start();
+		back(a);
+		assertEquals(a.getString(R.string.quit_info), toast());
+		// SystemClock.sleep moves Robolectric's clock 3400 ms, which keeps the second press 100 ms
+		// inside the 3500 ms window, so it must still finish and stop the service.
+		SystemClock.sleep(3400);
+		back(a);
+		assertTrue(a.isFinishing());
+		assertEquals("com.lanrolin.smart.SERVICE", shadowOf(a).getNextStoppedService().getAction());
+	}
+
+	@Test
+	public void firstBackLongAfterStartOnlyWarns() throws Exception {
+		MainActivity a = start();
+		// A first press has no earlier press to pair with, so however far the clock has moved
+		// since start it must only warn.
+		SystemClock.sleep(10000);
+		back(a);
+		assertFalse(a.isFinishing());
+		assertEquals(a.getString(R.string.quit_info), toast());
+	}
+
+	@Test
 	public void tabsKeepOneReceiverEachWhenShownAgain() throws Exception {
 		ActivityController<MainActivity> main = launch();
 		MainActivity a = main.get();
@@ -100,12 +125,16 @@
 	public void backAfterThreeAndAHalfSecondsOnlyWarnsAgain() throws Exception {
 		MainActivity a = start();
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// A real 3600 ms sleep puts the second press 100 ms past the 3500 ms window, so it counts
-		// as a first press and only warns again.
-		Thread.sleep(3600);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Robolectric's clock does not follow Thread.sleep, so SystemClock.sleep moves it 3600 ms.
+		// That puts the second press 100 ms past the 3500 ms window, so it counts as a first press
+		// and only warns again.
+		SystemClock.sleep(3600);
+		back(a);
 		assertFalse(a.isFinishing());
 		assertEquals(a.getString(R.string.quit_info), toast());
+		// The late press opens a new window, so a third press straight after it must quit.
+		back(a);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -184,6 +213,11 @@
 		}
 	}
 
+	static void back(MainActivity a) {
+		// One press of the back key, as the activity gets it from the system.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	static String first(Cursor c) {
 		// On a fresh cursor moveToNext goes to the first row, and an empty result gives null. The
 		// cursor is closed either way.
